The swatch adapter can only be filled once. It has no way to remove, insert, reorder or replace swatches while it is on screen. Adding shapes later does not tell the list that anything changed. If the selected shape disappears, the next selection change asks the list to refresh position -1.

The palette should be editable at runtime, and every change should reach the RecyclerView. The selection should follow its shape when the shape moves. If the selected shape goes away, selection should fall back to a sensible neighbour, and callers should be able to ask which position is selected.

The adapter keeps two parallel lists, `items` and `drawables`, and tracks the selection as a `Shape` reference in `selectedItem`. The only way to populate it is `setItems`. That method appends the shapes to `items`, clears `drawables` and rebuilds a drawable for every item from scratch. It never notifies the RecyclerView. The editor activity calls it once, before `selectItem(defaultSelection)`, and gets away with it because the adapter is probably empty and unattached at that point. Any later call leaves the adapter's item count out of step with what the RecyclerView believes. At best the new swatches stay invisible until an unrelated layout. At worst the view reports an inconsistency.

Nothing lets the palette shrink, grow in the middle or change order. A user-managed palette needs all of these. The missing operation that actually hurts is removal, because `updateSelection` assumes the old selection is still present. It computes `oldPosition` with `items.indexOf(selectedItem)` and calls `notifyItemChanged(oldPosition, 1)` whenever that differs from the new position. If the selected shape were gone, `indexOf` would return -1 and the adapter would post a change for position -1.

The other fragile spot is `animateSelection`. It looks its shape up with `items.get(holder.getAdapterPosition())` instead of using the position it is being bound for. With a fixed list the two agree. Once items are inserted or removed, the adapter position can lag behind the bind position, or read as `NO_POSITION` while updates are pending. The lookup would then pick the wrong shape's border rule or throw on index -1. The click listener has the same weakness, because it passes `holder.getAdapterPosition()` straight into `handleItemClick`. A tap on a swatch that is animating out would reach `items.get(-1)`.

I want editing operations, each of which keeps both lists aligned and tells the RecyclerView exactly what changed. `setItems` keeps its append semantics, since its comment and its only caller rely on that. It now builds drawables only for the appended shapes and announces them with `notifyItemRangeInserted(start, shapes.size())`. A zero-length range is ignored by RecyclerView, so appending an empty list costs nothing.

Rebuilding every drawable on append is no longer needed, because the new shapes go on the end and the existing drawables already line up. I pull the closed-versus-colour choice into one private factory so that append, insert and replace all make the same drawable. The factory is marked `@Nullable` because `ContextCompat.getDrawable` may return null, which the list already tolerated.

For the new operations I add `insertItem`, `removeItem`, `moveItem` and `replaceItems`, plus `getSelectedPosition`. Insertion and moving leave the selection alone. The selection is held by reference, so it follows the shape, and the next full bind compares `selectedItem == shape` as before. Removal is the interesting case.

If the removed shape was the selected one, I clear `selectedItem` and select the swatch that now occupies the same slot, or the new last one if the removed item was at the end. That choice goes through `updateSelection`, so the listener hears about it exactly as it would for a tap. If the list becomes empty, the selection is simply null and the listener is not called. `ShapeListener.onItemChanged` takes a position and a shape, and there is nothing meaningful to pass.

Replacement could have been built on `setItems` followed by removals, but that reads badly and the intent is a wholesale swap. So `replaceItems` clears both lists, refills them and calls `notifyDataSetChanged`. It then tries to keep the previous selection by looking it up with `indexOf`. That probably means reference identity unless `Shape` defines `equals`, which still has to be checked. If the old selection is found, `selectedItem` points at the instance in the new list and the full rebind shows it as selected without animation. If it is not found and the new list is non-empty, the first swatch is selected through `updateSelection`, so the listener learns the brush changed. If there was no selection before, none is invented.

To make fallback selection safe, the old-position branch in `updateSelection` gets a guard of `oldPosition >= 0`. In `removeItem` and `replaceItems` I already null the selection before calling it, but any future path would otherwise risk the -1 notification. The guard costs nothing and states the invariant.

`animateSelection` now receives the `Shape` from `onBindViewHolder`, which already has it from `items.get(position)`. Its lookup no longer depends on the holder's adapter position at all. Both call sites pass `shape`: the full bind and the per-payload loop. The click listener reads the adapter position once and ignores `NO_POSITION`, so a tap on a swatch being removed does nothing instead of throwing.

Here is an example with items A, B, C and C selected. Today there is no way to remove C. Appending D through `setItems` changes `items` to A, B, C, D and recreates all four drawables, but posts no notification, so the RecyclerView still thinks there are three items. Under the new code, `setItems([D])` posts an insertion at 3 with count 1, and the drawables for A, B and C are reused. Then `removeItem(2)` removes C, posts a removal at 2, and selects `Math.min(2, 2)`, which is D at position 2. The listener receives `onItemChanged(2, D)`, payload 0 animates D, and no payload 1 is sent because the old selection is gone.

A second case is A and B with B selected, where `removeItem(1)` leaves only A. The fallback is `Math.min(1, 0)`, which is 0, so A becomes selected and the listener receives `onItemChanged(0, A)`. If A is then removed too, the list is empty, `selectedItem` is null, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, and no listener call happens.

`moveItem` checks both indices against the current size before touching anything. Otherwise removing first and then failing on the insert would leave the lists half-modified. `insertItem` relies on `ArrayList.add(int, E)` throwing before `drawables` is touched, because `items` is updated first. `removeItem` likewise throws from `items.remove` before any notification. This matches how `updateSelection` already reads the index before notifying anyone.

Callers keep working unchanged. The constructor, `setItems`, `selectItem` and `setSelectionListener` keep their signatures. The only observable difference in `setItems` is the new insertion notification and the reuse of existing drawables, and neither matters for a first fill.

Tests should pin down several things. Appending notifies an inserted range at the old size. Removing the selected last item falls back to the new last item and tells the listener. Removing the only item leaves no selection and no listener call. Moving the selected item changes `getSelectedPosition` without a listener call. Replacing with a list that still contains the selected shape keeps it, and replacing with one that does not selects position 0. A bind after an insert at 0 applies the border rule of the bound shape rather than of its neighbour.

@@ -104,8 +104,9 @@
         if (this.selectedItem != null) {
             int oldPosition = this.items.indexOf(selectedItem);
             // Reselecting the current item sends only payload 0, so the item is animated as
-            // selected again and never deselected.
-            if (oldPosition != position) {
+            // selected again and never deselected. If the old selection is no longer in the list,
+            // indexOf gives -1 and there is nothing to deselect.
+            if (oldPosition != position && oldPosition >= 0) {
                 notifyItemChanged(oldPosition, 1);
             }
         }
@@ -118,13 +119,14 @@
      * Animates the item swatch when selection status changes
      *
      * @param holder  view holder for selected item
+     * @param shape   the shape bound to the holder
      * @param animate True if with animation, False otherwise
      */
-    private void animateSelection(ColorViewHolder holder, boolean isSelected, final boolean animate) {
+    private void animateSelection(ColorViewHolder holder, Shape shape, boolean isSelected, final boolean animate) {
         final CircleImageView swatch = holder.swatch;
 
-        // Reads the holder's current adapter position rather than the bind position.
-        Shape shape = items.get(holder.getAdapterPosition());
+        // The shape comes from the bind position, so pending inserts, removals or moves cannot
+        // make the holder's adapter position point at a different item here.
 
         //animation duration
         long duration = animate ? 200L : 0L;
@@ -175,7 +177,11 @@
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(ColorSwatchAdapter.this, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // A holder whose item was just removed reports NO_POSITION until the next layout.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    handleItemClick(ColorSwatchAdapter.this, clicked);
+                }
             }
         });
 
@@ -188,7 +194,7 @@
             // normal case, update the UI directly.
 
             // Selection status
-            animateSelection(holder, selectedItem == shape, false);
+            animateSelection(holder, shape, selectedItem == shape, false);
         } else {
             // UI update case
             for (Object payload : payloads) {
@@ -196,7 +202,7 @@
                 boolean isSelected = payload.equals(0);
 
                 // Caused by selection action.
-                animateSelection(holder, isSelected, true);
+                animateSelection(holder, shape, isSelected, true);
             }
         }
     }
@@ -220,22 +226,130 @@
         updateSelection(position);
     }
 
-
-    /**
-     * Adds the shapes and rebuilds the swatch drawables.
+    /**
+     * Returns the position of the selected item.
+     *
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} if nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null) return RecyclerView.NO_POSITION;
+        return this.items.indexOf(selectedItem);
+    }
+
+
+    /**
+     * Appends the shapes and builds swatch drawables for them.
      *
      * @param shapes shapes to add
      */
     public void setItems(List<Shape> shapes) {
-        // Shapes are appended, not replacing existing items. All drawables are rebuilt so
-        // drawables stays index-aligned with items. For shapes that are not closed, the getSides()
-        // value is used as the color.
-        items.addAll(shapes);
+        // Shapes are appended, not replacing existing items. A drawable is built for each new
+        // shape only, appended in the same order, so drawables stays index-aligned with items.
+        int start = items.size();
+        for (Shape shp: shapes) {
+            items.add(shp);
+            drawables.add(createDrawable(shp));
+        }
+        notifyItemRangeInserted(start, shapes.size());
+    }
+
+    /**
+     * Inserts a shape at a position. The selection stays on the same shape.
+     *
+     * @param position the position to insert at, from 0 to the item count
+     * @param shape    the shape to insert
+     */
+    public void insertItem(int position, Shape shape) {
+        // items is changed first so a bad index throws before drawables or the views change.
+        items.add(position, shape);
+        drawables.add(position, createDrawable(shape));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the shape at a position. If it was selected, the item now at that position, or the
+     * last item if the removed one was last, becomes selected and the listener is notified. If the
+     * list becomes empty, nothing is selected.
+     *
+     * @param position the position to remove
+     */
+    public void removeItem(int position) {
+        Shape removed = items.remove(position);
+        drawables.remove(position);
+        notifyItemRemoved(position);
+
+        if (removed == this.selectedItem) {
+            this.selectedItem = null;
+            if (!items.isEmpty()) {
+                updateSelection(Math.min(position, items.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Moves a shape to another position. The selection stays on the same shape.
+     *
+     * @param fromPosition the current position of the shape
+     * @param toPosition   the position the shape ends up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both indices are checked first so a bad index cannot leave the lists half-moved.
+        if (fromPosition < 0 || fromPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + items.size());
+        }
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) return;
+
+        Shape moved = items.remove(fromPosition);
+        Drawable movedDrawable = drawables.remove(fromPosition);
+        items.add(toPosition, moved);
+        drawables.add(toPosition, movedDrawable);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces all shapes. A selected shape that is still in the new list stays selected.
+     * Otherwise the first shape becomes selected and the listener is notified. If nothing was
+     * selected before, nothing is selected afterwards.
+     *
+     * @param shapes the new shapes
+     */
+    public void replaceItems(List<Shape> shapes) {
+        Shape previous = this.selectedItem;
+
+        items.clear();
         drawables.clear();
-        for (Shape shp: items) {
-            if (shp.isClosed()) drawables.add(ContextCompat.getDrawable(context, DoodleResIdsB.resIdB));
-            else drawables.add(new ColorDrawable(shp.getSides()));
-        }
+        this.selectedItem = null;
+        for (Shape shp: shapes) {
+            items.add(shp);
+            drawables.add(createDrawable(shp));
+        }
+        notifyDataSetChanged();
+
+        if (previous != null) {
+            int kept = items.indexOf(previous);
+            if (kept >= 0) {
+                // The full rebind marks the kept shape as selected without animation.
+                this.selectedItem = items.get(kept);
+            } else if (!items.isEmpty()) {
+                updateSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Builds the drawable shown for a shape. For shapes that are not closed, the getSides() value
+     * is used as the color.
+     *
+     * @param shape the shape to draw
+     * @return the swatch drawable
+     */
+    @Nullable
+    private Drawable createDrawable(Shape shape) {
+        if (shape.isClosed()) return ContextCompat.getDrawable(context, DoodleResIdsB.resIdB);
+        return new ColorDrawable(shape.getSides());
     }
 
     public void setSelectionListener(ShapeListener listener) {
